The close button and the two dialing buttons in the private-number dialog each spell out the same click event: type, pid and uid are filled in three times, and only the label and the numeric code differ. A change to a shared field has to be repeated by hand in every listener and can easily be missed. Describe the shared fields once, with the events sent and the click forwarding unchanged.

Each of the three listeners builds a map with `getPublicClickMap`, sets `type` from `showType`, sets `pid` and `uid` through `AppMarKEventUtil.stringToInteger`, and passes the map to `clickButton`. The only real differences are the label and the code: 23 for closing, 20 for the privacy number and 21 for the real number. The rest is the same run of statements copied three times, so the rule that `showType` 1 and 2 report 2 while everything else reports 1 also exists three times here. If one copy changes and another does not, the dialog still works and only the statistics drift apart, which is hard to notice.

I want one private function in the dialog that takes the label and the code, fills in the shared fields and sends the event. It can read `showType`, `pid` and `uid` directly, because they are properties of the dialog, so the listeners do not have to pass them. Those properties are still read at the moment of the click, as they are now. I could instead let each listener build the map and hand it over for completion, but then the `"popup"` argument would stay repeated, and the function would have to name the map type that `getPublicClickMap` returns. A label and an `Int` are simpler. The codes are plain integer literals today, so the third parameter of `getPublicClickMap` is probably an `Int`, and compiling will confirm that.

I leave the check for `/recruit/info/detail` in the listeners. It decides whether an event is sent at all, and the comment in the close listener explains it together with the fact that the click is forwarded either way. Keeping the check there leaves that explanation next to both the condition and `dispatchViewClickingToDefaultListener`, and the new function has the single job of sending. The modal's own display event probably derives a `type` as well, but it is a different event, so I keep it out of this change.

Take a dialog with `showType` 2, pid "123" and uid "45" on the recruit detail page. Tapping the privacy button now sends the label "使用隐私号拨打" with code 20, type 2, and the converted pid and uid. With the shared function the listener passes that label and 20, and the same three fields are set in the same order before `clickButton` is called. With `showType` 4, tapping the real-number button gives code 21 and type 1, both before and after. On any other page the condition is false, so no click event goes out and the click is still forwarded.

A test should pin down the label and code pair for each of the three buttons, since swapping two of them is the likeliest slip in this refactoring. It should also cover one `showType` from each side of the mapping, for example 2 and 3, and confirm that on another page no event is sent while the default listener still receives the click.

@@ -113,14 +113,7 @@
             // The click event is sent only on the recruit detail page, but the click is forwarded
             // either way.
             if (TextUtils.equals(MarkCompatUtil.getMarKatPage(), "/recruit/info/detail")){
-                val clickMark = getPublicClickMap("关闭隐私号弹窗", "popup", 23)
-                clickMark["type"] = when (showType) {
-                    1, 2 -> 2
-                    else -> 1
-                }
-                clickMark["pid"] = AppMarKEventUtil.stringToInteger(pid)
-                clickMark["uid"] = AppMarKEventUtil.stringToInteger(uid)
-                AppMarKEventUtil.initialize().clickButton(clickMark)
+                sendClickMark("关闭隐私号弹窗", 23)
             }
 
             dispatchViewClickingToDefaultListener(it)
@@ -130,14 +123,7 @@
             if (TextUtils.equals(MarkCompatUtil.getMarKatPage(), "/recruit/info/detail")){
                 // Each button sends its own label and numeric code with the same type, pid and uid
                 // fields.
-                val clickMark = getPublicClickMap("使用隐私号拨打", "popup", 20)
-                clickMark["type"] = when (showType) {
-                    1, 2 -> 2
-                    else -> 1
-                }
-                clickMark["pid"] = AppMarKEventUtil.stringToInteger(pid)
-                clickMark["uid"] = AppMarKEventUtil.stringToInteger(uid)
-                AppMarKEventUtil.initialize().clickButton(clickMark)
+                sendClickMark("使用隐私号拨打", 20)
             }
 
             dispatchViewClickingToDefaultListener(it)
@@ -145,14 +131,7 @@
         mBinding.btnRealDialing.setOnClickListener {
             Tracker.onClick(it)
             if (TextUtils.equals(MarkCompatUtil.getMarKatPage(), "/recruit/info/detail")){
-                val clickMark = getPublicClickMap("使用真实号码拨打", "popup", 21)
-                clickMark["type"] = when (showType) {
-                    1, 2 -> 2
-                    else -> 1
-                }
-                clickMark["pid"] = AppMarKEventUtil.stringToInteger(pid)
-                clickMark["uid"] = AppMarKEventUtil.stringToInteger(uid)
-                AppMarKEventUtil.initialize().clickButton(clickMark)
+                sendClickMark("使用真实号码拨打", 21)
             }
 
             dispatchViewClickingToDefaultListener(it)
@@ -162,6 +141,18 @@
             // Unlike the three buttons above, this link does not go through the default listener.
             CommonH5NavigationUtil.jumpToPrivatePhoneHelpPage()
         }
+    }
+
+    // Adds the type, pid and uid fields that the three buttons share and sends the click event.
+    private fun sendClickMark(label: String, code: Int) {
+        val clickMark = getPublicClickMap(label, "popup", code)
+        clickMark["type"] = when (showType) {
+            1, 2 -> 2
+            else -> 1
+        }
+        clickMark["pid"] = AppMarKEventUtil.stringToInteger(pid)
+        clickMark["uid"] = AppMarKEventUtil.stringToInteger(uid)
+        AppMarKEventUtil.initialize().clickButton(clickMark)
     }
 
     class Builder constructor(
